When the payment page redirects to the invoice result link, the WebView goes on to navigate to it. The link has an app-only scheme that the WebView cannot load, so the customer sees a browser error page just after paying.

A redirect to the result link should be reported with its full URL, as today, while the page already on screen stays there, and the initial progress bar must not be left showing. This should also hold when the redirect happens in an embedded frame. Result links that arrive as the first URL or through a form POST can keep today's handling.

The WebViewClient looks for the result link only in onPageStarted. That callback tells the client that a navigation is under way, but gives it no way to refuse it. The client does not override shouldOverrideUrlLoading, whose default answer is false, so the WebView keeps every navigation, including one to the result link. The link starts with an app-only scheme, which the WebView has no means of loading. The URL is emitted, yet the WebView carries on and ends at an unknown-scheme error page. How long that page stays up depends on what the view model does with the result, and there is probably some delay if it checks the invoice first.

The right place to catch the link is shouldOverrideUrlLoading, because it runs before the navigation and returning true cancels it. The obvious alternative is to call stopLoading from onPageStarted, but by then the WebView has already begun to replace the page, and for a scheme it cannot load it may already be showing the error page. I override the String overload. It is deprecated, but the newer overload delegates to it by default, so one override works on every API level. Using only the WebResourceRequest overload would leave devices below API 24 with the error page.

The two callbacks need different conditions. onPageStarted uses contains, so it also matches an ordinary web URL that merely has the result link inside its query. Using contains in the new callback would be wrong, because that callback also sees intermediate redirects that never become a started page, and it would cancel pages the WebView can load. I therefore intercept only when the URL starts with the result link, and I leave the substring check in onPageStarted alone. Both checks read the same string, so it moves into one constant.

Take a payment page that redirects to the result link followed by ?status=paid. Under the present lines, onPageStarted gets that string, contains is true, onSuccess emits it, and the WebView still ends at the error page. Under the new lines, startsWith is true, the same full string is emitted, and the callback returns true, so the payment page stays visible. Now take an https URL that has the result link as a query value. startsWith is false, the callback returns false, the page loads, and onPageStarted emits the URL exactly as it does now.

The onPageStarted check has to stay as a fallback. The platform does not offer the URL passed to loadUrl to shouldOverrideUrlLoading, and it does not offer POST navigations either. A result link that arrives in one of those ways is still recognised, with the same display as today. If both callbacks ever match, nothing is emitted twice, because the emitter is disposed after the first onSuccess and ignores later calls.

Progress needs care, because hiding the bar relies on onPageFinished alone. If the first page has started and redirects before it finishes, I do not want to depend on a finish callback for a cancelled navigation. The interception therefore hides the bar itself, through the same hasFinished guard that onPageFinished uses. It does this before onSuccess, so a progress state that the view model sets in response to the result is not cleared straight afterwards, nor by a late onPageFinished. It also sets hasStarted, because a first onPageStarted arriving after the result would otherwise show a bar that nothing hides.

One difference goes beyond the error page. shouldOverrideUrlLoading also runs for embedded frames, whereas onPageStarted reports only the main frame. A result link opened inside a frame is therefore now emitted, where before it went unnoticed. I think that is right, since the link means the same thing in either place, and the startsWith check keeps ordinary frame URLs out.

Tests should call the client directly. A result link with a query should return true, emit the unchanged string once and leave showProgressBar false, both before and after a first onPageStarted. An https URL containing the link should return false and emit nothing until onPageStarted. A result link passed only to onPageStarted should still be emitted.

@@ -4,7 +4,8 @@
  * activity as interactor, then passes whatever extras were supplied; absent ones arrive as null,
  * an empty list or Price.EMPTY. As interactor, it loads a given URL in the WebView, shows progress
  * until the first page finishes, and emits the first visited URL that carries the invoice result
- * marker. finishWithResult maps success to RESULT_OK or RESULT_CANCELED and closes the screen.
+ * marker. A redirect to the result link itself is caught before the WebView tries to load it.
+ * finishWithResult maps success to RESULT_OK or RESULT_CANCELED and closes the screen.
  */
 package com.talvovan.app.screens.payment.tap
 
@@ -39,6 +40,9 @@
         private const val EXTRA_INVOICE_ID = "invoiceId"
         private const val EXTRA_DISCOUNTS = "discounts"
         private const val EXTRA_IN_APP_CREDITS = "inAppCredits"
+
+        // Not an extra: the link the payment page redirects to once the invoice has a result.
+        private const val PAYMENT_RESULT_LINK = "myhomeclientapp://action/invoice_payment_result"
 
         fun startForResultWithPaymentUrl(
             activity: Activity,
@@ -114,9 +118,26 @@
         Single.create<String> { subscriber ->
             val webViewClient = object : WebViewClient() {
                 // These flags make the progress bar show on the first page start and hide on the
-                // first page finish only, so later redirects leave it alone.
+                // first page finish or on the result link, so later redirects leave it alone.
                 var hasStarted = false
                 var hasFinished = false
+
+                // The WebView cannot load the app scheme of the result link, so that navigation is
+                // cancelled here and the current page stays on screen. This overload is deprecated,
+                // but unlike its replacement it is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url?.startsWith(PAYMENT_RESULT_LINK) == true) {
+                        // A page that starts after the result must not bring the bar back, and the
+                        // bar is hidden first so that the subscriber may show it again.
+                        hasStarted = true
+                        hideInitialProgress()
+                        subscriber.onSuccess(url)
+                        return true
+                    }
+                    return false
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     if (!hasStarted) {
@@ -124,14 +145,20 @@
                         hasStarted = true
                     }
 
-                    // This is a substring match, so the marker may carry query parameters and the
-                    // full URL is emitted; later matches are dropped because a Single emits once.
-                    if (url?.contains("myhomeclientapp://action/invoice_payment_result") == true)
+                    // Still needed for the first load and for POSTs, which never reach
+                    // shouldOverrideUrlLoading. This is a substring match, so the marker may carry
+                    // query parameters and the full URL is emitted; later matches are dropped
+                    // because a Single emits once.
+                    if (url?.contains(PAYMENT_RESULT_LINK) == true)
                         subscriber.onSuccess(url)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    hideInitialProgress()
+                }
+
+                private fun hideInitialProgress() {
                     if (!hasFinished) {
                         vm.showProgressBar.set(false)
                         hasFinished = true
